The section title's colour is not refreshed when a recycled section is shown again. If the app theme changes while search results are on screen, rebound sections can keep the old title colour. Each show should use the current theme's primary text colour.

In each of showSongs, showAlbums and showArtists, the non-empty path makes the title and the inner list visible and sets the title text from a string resource. None of them touches the title's colour. The colour is therefore whatever the TextView already had, which is probably set once when the holder is built. The outer search adapter creates these holders and then rebinds them through the show methods. A holder that outlives a theme switch keeps the colour it started with. The title becomes hard to read, for example dark text left over from a light theme on a dark background.

ThemeManager.getInstance().getPrimaryTextColor() is already the source of that colour, so the fix is to read it every time a section is shown. The three methods share the same four-line "make visible and set the title" block. I will move that block into one private helper that also applies the current colour. The helper takes only the title's string resource id, so the colour logic lives in one place and the three paths cannot drift apart. Adding a separate setTextColor call in each method would also work, but it would copy the same mistake-prone step three times.

The empty path stays as it is. The title and list are still hidden with GONE, and no colour is needed while nothing is shown. The helper keeps the original order: visibility first, then the title, then the layout manager and adapter swap, the list refresh and the notify call in each method. Callers see the same titles and rows. The only difference is that the title colour follows the theme at bind time. A test should bind a holder, change the theme's primary text colour, bind again through each of the three methods, and check that the title carries the new colour.

Example: a holder first shows five songs under the light theme, so its title has the light theme's primary colour. The user switches to the dark theme and the results are rebound with three albums. Today the title reads "albums" but keeps the light colour. With the change, it reads "albums" in the dark theme's primary colour, and the grid still shows the three albums two per row.

@@ -85,15 +85,22 @@
         artistAdapter.setClickListener(artistListener);
     }
 
+    private void showSection(int titleResId) {
+        titleText.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+
+        // The colour is read on every show rather than kept from when the holder was built, so a
+        // holder rebound after a theme change picks up the current primary text colour.
+        titleText.setTextColor(ThemeManager.getInstance().getPrimaryTextColor());
+        titleText.setText(itemView.getContext().getResources().getString(titleResId));
+    }
+
     public void showSongs(ArrayList<Song> newSongs) {
 
         // An empty list hides both views. They stay hidden until a later show call receives a
         // non-empty list.
         if (newSongs.size() > 0) {
-            titleText.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
-
-            titleText.setText(itemView.getContext().getResources().getString(R.string.item_library_song));
+            showSection(R.string.item_library_song);
             // The layout manager and adapter are set on every call, because the same inner
             // RecyclerView may have been showing albums or artists before.
             recyclerView.setLayoutManager(songLayoutManager);
@@ -113,10 +120,7 @@
     public void showAlbums(ArrayList<Album> newAlbums) {
 
         if (newAlbums.size() > 0) {
-            titleText.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
-
-            titleText.setText(itemView.getContext().getResources().getString(R.string.item_library_albums));
+            showSection(R.string.item_library_albums);
             // Same steps as showSongs, but with the two-column grid manager for albums.
             recyclerView.setLayoutManager(albumLayoutManager);
             recyclerView.setAdapter(albumAdapter);
@@ -132,10 +136,7 @@
     public void showArtists(ArrayList<Artist> newArtists) {
 
         if (newArtists.size() > 0) {
-            titleText.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
-
-            titleText.setText(itemView.getContext().getResources().getString(R.string.item_library_artists));
+            showSection(R.string.item_library_artists);
             // Same steps as showSongs, using the artist adapter and its own linear manager.
             recyclerView.setLayoutManager(artistLayoutManager);
             recyclerView.setAdapter(artistAdapter);
